The consultation list always shows a delete control on every row. A screen that wants to show the same rows read-only cannot do that today. Leaving the delete listener unset only makes the taps do nothing, while the control stays on screen and looks usable. We want a way to turn deletion off for the whole list, so the control disappears from every row and cannot report a delete. Turning it back on must restore it. Rows that are already on screen should update at once, and existing screens that never touch this must behave exactly as now.

Right now `getView` binds the delete control on every row the same way. It finds `R.id.tv_dn_delete` and attaches a click listener that forwards the captured position to `deleteListener`. The only thing that can stop a delete is `deleteListener` being null. In that case the anonymous listener still runs and silently skips the call. The control itself is never hidden, and nothing in the adapter touches its visibility. It keeps whatever the layout gives it, which is probably visible, since the control is meant to be tapped.

That leaves a gap for any screen that wants to list consultations without allowing removal, for example a view where the user may only open a dialog. Today such a screen can construct the adapter and simply not call `setDeleteListener`. The result is a row that still offers a delete button which does nothing when tapped. That is worse than having no button. The missing piece is a real adapter-level option for whether rows offer deletion at all.

I want a boolean field, `deleteEnabled`, that defaults to true, so the one existing user keeps its current behaviour. That user is a fragment that builds the adapter, implements both listener interfaces and registers itself for both. A public `setDeleteEnabled(boolean)` changes the field, and `isDeleteEnabled()` reads it back. In `getView`, the delete control gets an explicit visibility on every bind: `View.VISIBLE` with the listener attached when deletion is on, `View.GONE` with the listener cleared when it is off.

Setting visibility on every bind follows the pattern the file already uses for the unread point. The existing comment there explains why. A recycled `convertView` carries over whatever state the last bind left. If I only hid the control when disabled and never showed it again, a row recycled after re-enabling would stay hidden. If I only set the listener when enabled, a recycled row could keep a listener from an earlier bind with a stale position. Clearing it with `setOnClickListener(null)` in the disabled branch removes that risk. A GONE view receives no taps anyway, but the cleared listener makes the disabled state not depend on that alone.

The setter calls `notifyDataSetChanged()` itself, which is deliberately unlike `setDataList`. `setDataList` only swaps the reference, and its comment says the caller must redraw separately. That makes sense there, because a caller that changes the data is already thinking about refreshing. A presentation toggle changes no data, so no caller has any reason to think a refresh is needed. Without the redraw, rows already on screen would keep showing or hiding the control until the next scroll or refresh. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Calling it before the adapter is attached to a list view is harmless, because there are no observers to notify yet.

I considered other approaches the code hints at. One is reusing a null `deleteListener` as the "off" signal and hiding the control whenever it is null. That would quietly change the current screen's behaviour in the window before it registers its listener. It would also tie what the user sees to wiring that was never meant to express it. Another is to leave visibility alone and only skip the callback. That is exactly the dead-button problem described above. A separate flag keeps the listener contract as it is: `OnDeleteListener.onDeleteItem(int)` and `OnItemClickListener.onItemClick(int)` are unchanged, so the fragment's implementations still compile and receive the same positions.

The row click is untouched. With deletion off, tapping a row still reaches `itemClickListener.onItemClick(position)` as before. The doctor text, dialog name and unread point are bound the same way. Only the delete control depends on the new flag.

Here is an example. Take a row whose bean has viewstate "10000" at position 2, with the fragment registered as both listeners. Under the present code, the red point is visible, the delete control shows, and tapping it calls `onDeleteItem(2)`. Under the new code with the default `deleteEnabled` true, the result is the same: the control is set visible and tapping it calls `onDeleteItem(2)`. After `setDeleteEnabled(false)`, the list redraws. The same row still shows the red point, the delete control is GONE with no listener, and tapping the row body still calls `onItemClick(2)`. Calling `setDeleteEnabled(true)` redraws again and the control comes back with a fresh listener bound to the current position.

The comments need to stay true. The file header says getView rebinds text, the unread point and both click handlers. That still holds, but it should now mention that the delete control's visibility is rebound too, and that the delete handler is cleared while deletion is off. The class comment should say that the delete control can be hidden. The field comment about null listeners stays accurate, because a null listener still means ignored taps.

A test should pin down three things. First, a fresh adapter reports `isDeleteEnabled()` as true and binds the delete control visible. Second, after `setDeleteEnabled(false)`, a view from `getView` has the control GONE. Passing that same view back as `convertView` after re-enabling must give it VISIBLE again with a working listener that reports the new position. Third, a data-set observer registered on the adapter is notified once per real change and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DnDialogBean to item_dn_dialog rows, reusing recycled views and rebinding text,
- * the unread point and both click handlers on every getView. Row taps and delete taps leave only
+ * the unread point, the delete control's visibility and both click handlers on every getView; the
+ * delete handler is cleared instead while deletion is turned off. Row taps and delete taps leave only
  * as positions, so the listener must read the same list the adapter holds to find the item.
  * setDataList swaps that list without a redraw.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The consultation rows: doctor, profile name, a red point while unread ("10000"), and a delete
- * control. Taps report the position in the shown list to the listeners.
+ * control. Taps report the position in the shown list to the listeners. The delete control can be
+ * hidden on every row with setDeleteEnabled, for screens that list consultations read-only.
  */
 public class DnDialogAdapter extends BaseAdapter {
     public interface OnDeleteListener {
@@ -43,6 +45,11 @@
      */
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show the delete control. True by default, so the list behaves as before unless
+     * a screen turns deletion off.
+     */
+    private boolean deleteEnabled = true;
 
     public DnDialogAdapter(List<DnDialogBean> list, Context context) {
         this.list = list;
@@ -55,6 +62,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Unlike setDataList this redraws the rows
+     * itself, because the setting changes nothing in the data and no caller would otherwise have a
+     * reason to call notifyDataSetChanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -109,14 +133,24 @@
                 }
             }
         });
-        convertView.findViewById(R.id.tv_dn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteItem(position);
+        // The delete control's visibility is set on every bind, like the unread point, so a
+        // recycled row follows the current setting. While deletion is off its listener is cleared
+        // too, so no handler left from an earlier bind can report a delete.
+        View deleteView = convertView.findViewById(R.id.tv_dn_delete);
+        if (deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteItem(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 }
